The notification test in the TargetPlatform item provider tests only counts notifications and checks the event type. It would still pass if the forwarded ADD came from the wrong object or carried the wrong value. Forwarding from a nested object, such as the platform itself, is not checked at all. The test should confirm that each forwarded notification names its real source and value, on both levels.

Today `changeNotificationReachesTheComposedParent` adapts the model by calling `delegator.getChildren(model)`, registers a listener on the composed factory, adds a fresh platform and asserts two things: one notification arrived and its event type is `Notification.ADD`. Nothing ties that notification to the change the test made. An item provider could forward a notification built from the wrong notifier, or one that drops the added object, and the test would still pass. Because the model helper builds a tree two levels deep, with a model holding a platform that holds an OS, CPU and interface, the interesting case is also whether a change on a child object reaches the composed parent. The test never touches that case.

The parent listener already receives the wrapper the item provider fires. In EMF edit that wrapper is a viewer notification that delegates `getNotifier` and `getNewValue` to the original notification. So I can assert identity directly. The notifier must be the model, and the new value must be the exact `TargetPlatformDefinition` the test added. I keep a reference to it in a local instead of creating it inline. Checking identity with `assertSame` is stricter than equality and matches what a viewer relies on to find the element to refresh. That needs a new static import next to the other JUnit asserts.

For the nested level I rename the platform. An object only forwards once an item provider is attached to it, so I first ask the delegator for the platform's text, which adapts it with its label provider. The existing comment about adapting the model is widened to say so. Then `pc.setName("ServerPC")` should produce a second notification, of type `Notification.SET`, whose notifier is `pc` and whose new value is `"ServerPC"`. The platform item provider probably forwards name changes because the name feeds its label, which the label test already relies on ("Definition RobotPC"). That behaviour is exactly what this asserts. I considered adapting the platform through `getChildren(pc)` instead, but the label path is the one that ties the SET to what a viewer shows, so it is the better trigger.

Take the input of one `model()` call. Under the present lines, the ADD leaves `seen` with size 1 and event type ADD, and nothing more is checked. Under the new lines the same ADD also requires `getNotifier()` to be `model` and `getNewValue()` to be `added`. The rename then grows `seen` to size 2, with entry 1 being SET from `pc` carrying "ServerPC". The count stays exact at each step, so a duplicate forward would fail. A missing forward from the platform would fail too.

Edge cases: `getText(pc)` is called before the listener is registered, so adapting produces nothing in `seen`. The added platform has no adapters of its own, so gaining a container sends nothing extra. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -117,15 +118,27 @@
 	@Test
 	public void changeNotificationReachesTheComposedParent() {
 		TargetPlatformModel model = model();
-		// Asking for children adapts the model, attaching the item provider that forwards the
-		// change.
+		TargetPlatformDefinition pc = model.getPlatforms().get(0);
+		// Asking for children adapts the model, and asking for the platform's label adapts the
+		// platform, attaching the item providers that forward the changes.
 		delegator.getChildren(model);
+		delegator.getText(pc);
 		final List<Notification> seen = new ArrayList<Notification>();
 		composed.addListener(seen::add);
-		// Adding a platform makes exactly one notification of type ADD.
-		model.getPlatforms().add(FACTORY.createTargetPlatformDefinition());
+		// Adding a platform makes exactly one notification of type ADD, sent by the model and
+		// carrying the new platform.
+		TargetPlatformDefinition added = FACTORY.createTargetPlatformDefinition();
+		model.getPlatforms().add(added);
 		assertEquals(1, seen.size());
 		assertEquals(Notification.ADD, seen.get(0).getEventType());
+		assertSame(model, seen.get(0).getNotifier());
+		assertSame(added, seen.get(0).getNewValue());
+		// Renaming the platform makes one more notification, of type SET, sent by the platform.
+		pc.setName("ServerPC");
+		assertEquals(2, seen.size());
+		assertEquals(Notification.SET, seen.get(1).getEventType());
+		assertSame(pc, seen.get(1).getNotifier());
+		assertEquals("ServerPC", seen.get(1).getNewValue());
 	}
 
 	@Test
